A dialog that is already built can still change behaviour when its Builder is used again. The button keeps its old label, but a click runs whichever listener the Builder holds at that moment, and it crashes if that listener has since been set to null.

Each dialog should keep the positive, negative and bottom listeners that were set when it was created. Listeners set later should affect only dialogs created afterwards. The three buttons should also share one set of rules instead of three copies. Labels, hiding, separators, button codes and closing without a listener stay as they are.

The button section of create(int) handles three buttons with three nearly identical blocks. Each one checks the text, sets it, chooses between the caller's listener and a dismissing one, and otherwise hides the button. What interests me is the moment at which each value is read. The label is copied into the Button while the dialog is being built, so it is fixed from then on. The caller's listener is not copied at all.

The anonymous View.OnClickListener for the positive button calls positiveButtonClickListener.onClick inside its own onClick. That name is a field of the Builder, so it is looked up when the user taps, not when the dialog is built. The dialog argument, by contrast, is a final local and always means the dialog the button belongs to. The negative and bottom buttons follow the same pattern with their own fields.

Take a Builder that gets setPositiveButton("Save", saveListener) and create(), then setPositiveButton("Delete", deleteListener) and a second create(). The first dialog still shows "Save". When it is tapped today, deleteListener runs, and it receives the first dialog with BUTTON_POSITIVE. The user reads one action and gets another. With the listener fixed at build time, the first dialog runs saveListener and the second runs deleteListener.

The null case is worse. Suppose the first dialog is built after setNegativeButton("Cancel", cancelListener), and the Builder then gets setNegativeButton("Cancel", null) for a dialog that should simply close. The null check for the first dialog has already passed during create, so its click handler goes on to call onClick on a field that is now null and throws a NullPointerException. Under the new code the first dialog still calls cancelListener, and only the second one falls back to dismissing.

There is also an asymmetry that tells me late lookup is not a deliberate feature. If a button has a text but no listener when create runs, it gets dismissOnClick, and a listener set on the Builder afterwards never reaches it. If it did have a listener, a later one does reach it. So whether a change made after create has any effect depends on what was there before, which nobody could sensibly rely on.

The smallest cure would be three final locals in create, one per listener, used by the existing anonymous classes. That would fix the behaviour, but it would leave three copies of the rule and three chances to read the field again by mistake. Since all three blocks need the same correction, I prefer to put the rule in one private method that takes the dialog, the button, the text, the listener and the button code.

Passing the listener as a final parameter does the real work here. The argument is evaluated during create, and the click handler can only see that value. I make the method static so that it has no access to the Builder's fields at all, and a later change cannot quietly bring the late lookup back. As a side effect, the click handlers no longer hold a reference to the Builder.

Clearing the listeners after create would not separate dialogs, because the existing click handlers would then call onClick on a null field, and it would also break a caller who builds twice with unchanged settings, because the second dialog would lose its actions. Copying the whole Builder inside create would work too, yet it is a lot of machinery for three references. Neither is as direct as handing each dialog its own listeners.

The choice between calling a listener and dismissing moves into the click handler. That is safe because the parameter never changes after the method is entered, so checking it at tap time gives the same answer as checking it while building. It also makes the shared dismissOnClick object unnecessary. As today, a dialog with a listener is not closed on the listener's behalf, and the listener still has to call dismiss itself.

The separator between the positive and negative buttons needs care, because both existing blocks touch it. Today a missing positive button hides the separator and gives the negative button the rounded bottom background, and a missing negative button does the mirror image. I let the shared method report whether the button is shown, and then handle the separator once: if either button is missing, it goes away and the remaining button gets that background.

When both are missing, the present code sets the background on both buttons, although both are GONE. The new condition picks the negative button in that case, since the positive one is not there, and leaves the positive one's background alone. Nothing visible differs, because neither button is shown. With both texts set, neither the separator nor a background is touched, exactly as before. The bottom button needs only its own separator hidden when it has no text, so its returned value drives that directly.

A caller can notice one thing: replacing a listener on the Builder after create no longer changes a dialog that already exists. That is the wanted outcome, but it is a change of contract, so I state it on the Builder and on the three button setters. Existing code such as HWDialogUtils creates a dialog from its builder and then shows it, and callers probably set their buttons before create, so I expect no adjustment there. It is still worth checking for anyone who swaps a listener afterwards.

I keep the public surface as it is: the same setters, the same two create methods and the same codes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Text stays the only thing that decides whether a button appears, so a listener set with a null text still leaves the button hidden. An empty string still counts as a text and shows a button without a label. The click handler remains an anonymous class in the style already used here, which also avoids assuming anything about the language level.

A test should build two dialogs from one Builder with different listeners, click the positive button of each, and check that each listener ran once with its own dialog and the right code. The same check belongs on the negative and bottom buttons. Another case replaces a listener with null after the first create and confirms that the first dialog still calls the original. I would also cover a button without a listener closing its dialog, and the separators for both, one and no upper buttons. These tests need an Android environment, because create inflates a real layout.

@@ -39,7 +39,8 @@
     /**
      * Holds the settings up to create(). The button listeners get the dialog and decide
      * themselves whether to dismiss it, so a listener can keep the dialog open (for example after
-     * rejecting empty input).
+     * rejecting empty input). Each dialog keeps the listeners that were set when create() built
+     * it, so one builder can make several dialogs with different listeners.
      */
     public static class Builder {
         /**
@@ -153,7 +154,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. They apply to dialogs created from
+         * now on; a dialog that is already built keeps its own.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -170,7 +172,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. They apply to dialogs created from
+         * now on; a dialog that is already built keeps its own.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -188,6 +191,7 @@
 
         /**
          * A third, full-width button under the positive/negative row. It reports BUTTON_NEUTRAL.
+         * Like the other two, it applies only to dialogs created from now on.
          */
         public Builder setBottomButton(int bottomButtonText,
                                        DialogInterface.OnClickListener listener) {
@@ -230,78 +234,25 @@
             }
 
             dialog.setCancelable(isCancelable);
-            // A button given without a listener closes the dialog.
-            View.OnClickListener dismissOnClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
 
             Button positiveButton = (Button) layout.findViewById(R.id.hw_custom_dialog_positive_button);
             Button negativeButton = (Button) layout.findViewById(R.id.hw_custom_dialog_negative_button);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The listener receives the dialog and BUTTON_POSITIVE but the dialog is not
-                    // closed for it, so the listener must call dismiss when it is done.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    positiveButton.setOnClickListener(dismissOnClick);
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                positiveButton.setVisibility(View.GONE);
+            boolean hasPositive = bindButton(dialog, positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!hasPositive || !hasNegative) {
                 // The separator between the two buttons is hidden whenever either button is
                 // missing. The remaining button then gets the rounded bottom background so it
                 // fills the row alone; with both buttons missing, both are hidden.
                 layout.findViewById(R.id.hw_custom_dialog_button_line).setVisibility(View.GONE);
-                negativeButton.setBackgroundResource(R.drawable.hw_white_bottom_circular_btn_click);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    // As with the positive button, the dialog stays open unless the listener
-                    // dismisses it.
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    negativeButton.setOnClickListener(dismissOnClick);
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                negativeButton.setVisibility(View.GONE);
-                layout.findViewById(R.id.hw_custom_dialog_button_line).setVisibility(View.GONE);
-                positiveButton.setBackgroundResource(R.drawable.hw_white_bottom_circular_btn_click);
+                Button remainingButton = hasPositive ? positiveButton : negativeButton;
+                remainingButton.setBackgroundResource(R.drawable.hw_white_bottom_circular_btn_click);
             }
             // set the bottom button
             Button bottomButton = (Button) layout.findViewById(R.id.hw_custom_dialog_bottom_button);
-            if (bottomButtonText != null) {
-                bottomButton.setText(bottomButtonText);
-                if (bottomButtonClickListener != null) {
-                    // Reports BUTTON_NEUTRAL and, like the other buttons, leaves closing the
-                    // dialog to the listener.
-                    bottomButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            bottomButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                } else {
-                    bottomButton.setOnClickListener(dismissOnClick);
-                }
-            } else {
-                bottomButton.setVisibility(View.GONE);
+            if (!bindButton(dialog, bottomButton, bottomButtonText,
+                    bottomButtonClickListener, DialogInterface.BUTTON_NEUTRAL)) {
                 // The bottom separator goes away with its button, so no stray line is left above
                 // an empty space.
                 layout.findViewById(R.id.hw_custom_dialog_bottom_line).setVisibility(View.GONE);
@@ -354,5 +305,36 @@
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Fills and wires one button, or hides it when it has no text. The listener is handed
+         * over here, at build time, so the button never looks at the builder again. Static to
+         * keep it that way.
+         *
+         * @param which button code reported to the listener
+         * @return true if the button is shown
+         */
+        private static boolean bindButton(final HWCustomDialog dialog, Button button, String text,
+                                          final DialogInterface.OnClickListener listener,
+                                          final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog is not closed for the listener, which must call dismiss
+                        // itself when it is done.
+                        listener.onClick(dialog, which);
+                    } else {
+                        // A button given without a listener closes the dialog.
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
